When the schedule shows one day but the marked time belongs to another, the slot banner draws every button outlined and says nothing about the mark. A non-work day is worse: its times are hidden even if one of them is marked. Since Accept this slot books the marked time, a user can accept a booking they cannot see. Whenever the marked time has no button in view, the banner should say which day and time it is. If nothing is marked while times are listed, it should say that too. Days showing their marked time stay as they are.

The slot banner shows one day at a time, but activeIndex is a position in the whole suggestions list. The two are free to disagree. daySlots keeps only the slots whose dayDateString matches selectedDate, and a button is drawn filled only when its index equals activeIndex. If the marked slot is on some other day, no button on this day can match, and the row is simply a set of outlined buttons. The comment beside that check describes exactly this outcome, so it is known behaviour, yet the user gets no word about it.

It matters because of what the mark means. The comment on MovePinnedSlotCalendarBanner says the marked time is the one Accept this slot books, and the booking banner's comment says the marked one is booked. So a row with no filled button doesn't mean that nothing will be booked; it means the time that will be booked is out of sight. Whether the caller moves the mark when the date changes still has to be checked, but the banner accepts the two values separately and should be honest for any pair.

There is a second way to lose sight of the mark. The first branch of the when shows the non-work notice for any day outside workDays, and its comment says this happens even when slots exist for that date. A marked slot can therefore fall on the very day being shown and still have no button. A test that only compares the slot's date with selectedDate would miss that case, so the condition I need is whether the mark is actually in view: the day lists its times, and the marked slot is one of them.

Take five suggestions where positions 2 and 3 fall on the selected work day and activeIndex is 0, with that first slot running 09:00 – 10:00 on an earlier day. Under the present lines the user sees two outlined buttons and nothing else. Under the new ones the same two buttons appear, followed by a line saying the marked time is 09:00 – 10:00 on the earlier day, by its title, and that tapping a time above marks it instead. If the user taps the second button, the callback reports 3 as it does today, and once the caller passes 3 back the line goes away.

Now take a Sunday with workDays holding 1 to 5, and a marked slot on that same Sunday. Its isoDayNumber is 7, so the present code prints only the non-work notice. The new code prints that notice and then the marked time and day beneath it. It leaves out the invitation to tap, because there are no buttons to tap. The same shorter sentence appears on a work day that has no slots while the mark is elsewhere.

The index can also point at nothing, for instance when it is negative or when the list has become shorter than the index. getOrNull covers both ends without a separate range check. If times are listed, the banner then says that no time is marked and asks for a tap. If none are listed, I return null, because the day's own notice already explains the empty banner and a remark about marking would only add noise. An empty suggestions list therefore looks just as it does now.

I considered having the banner repair the situation itself by calling onIndexChange with the first slot of the day. I don't want that. It would change what gets booked merely because someone looked at another date, and it would do so from inside composition. The index belongs to the caller, and browsing should not rewrite a choice. Showing slots on non-work days is another option, but it would undo a deliberate ordering in the when. Telling the user where the mark is leaves both decisions alone.

The line goes under the times rather than over them. A tap on a button normally makes it disappear, and if it stood above the row the buttons would shift upward right after the tap, which invites a wrong second tap. Placed below, it can come and go without moving the row. It uses the same electricCyan and small text size as the non-work notice, with a six dp spacer, so it reads as part of the banner.

The marked slot's time has to read exactly like the button the user would find on its own day, so the "start – end" text should come from one place. I move that formatting into a small function used by both the buttons and the new line. It takes the system time zone itself, which means the banner no longer needs its own zone value. The labels keep the same two formatInstantTime calls, the same separator and the same clock flag, so they should come out unchanged.

For the day I need a LocalDate from dayDateString. That text is compared with selectedDate.toString(), so it is probably always an ISO date. Still, a value that doesn't parse is harmless today, since it just matches no day, and I don't want the new line to turn it into a crash. If parsing or titling fails, the raw text is shown in place of the title. That is plain, but it still tells the user something.

I make the sentence builder an internal function that returns a nullable string, so a test can reach it without composing anything. Both banner signatures stay as they are, and both get the new line because they pass through the same day-slot banner. Their comments should mention it, and the comment about outlined buttons should point to the line as well.

A test should pin the visible case first: a listed day with the mark on it gives null. Then a mark on another day with times listed gives the sentence with the invitation, and the same mark with no times listed gives it without. A mark on the selected day with times hidden must still produce the sentence. Indexes of -1 and of exactly the list size should give the "No time is marked" text when times are shown and null when they are not. One slot with an unparseable date should come back with that text in the sentence.

@@ -301,7 +301,8 @@
 
 /**
  * Pinned banner of a job move: the open times of [selectedDate] from the move's slot list. The
- * marked time is the one Accept this slot books; a tap marks another.
+ * marked time is the one Accept this slot books; a tap marks another. When the marked time has no
+ * button on the shown day, a line under the times says which day and time it is.
  */
 @Composable
 internal fun MovePinnedSlotCalendarBanner(
@@ -326,7 +327,10 @@
     )
 }
 
-/** Booking banner with the open times of [selectedDate]; the marked one is booked. */
+/**
+ * Booking banner with the open times of [selectedDate]; the marked one is booked. As in the move
+ * banner, a marked time with no button on the shown day is named in a line under the times.
+ */
 @Composable
 internal fun AvailableSlotScheduleBanner(
     activeIndex: Int,
@@ -363,8 +367,45 @@
 }
 
 /**
+ * One slot's times as "start – end" in the device's current time zone. For example, start and end
+ * millis one hour apart at nine in the morning give "09:00 – 10:00" when use24HourClock is true.
+ */
+private fun daySlotTimeLabel(
+    slot: ScheduleSuggestionEngine.ScheduleSuggestion,
+    use24HourClock: Boolean,
+): String {
+    val zone = OpsDates.systemTimeZone()
+    return AppTimeFormat.formatInstantTime(slot.startEpochMillis, zone, use24HourClock) +
+        " – " + AppTimeFormat.formatInstantTime(slot.endEpochMillis, zone, use24HourClock)
+}
+
+/**
+ * The line that says where the marked time is when no button shows it, or null when there is
+ * nothing to say. [timesShown] tells whether [selectedDate] has its times listed as buttons.
+ */
+internal fun hiddenMarkNotice(
+    activeIndex: Int,
+    suggestions: List<ScheduleSuggestionEngine.ScheduleSuggestion>,
+    selectedDate: LocalDate,
+    timesShown: Boolean,
+    use24HourClock: Boolean,
+): String? {
+    // With no buttons there is nothing to tap, and the day's own notice already says why.
+    val marked = suggestions.getOrNull(activeIndex)
+        ?: return if (timesShown) "No time is marked. Tap one of the times above to mark it." else null
+    // On a non-work day the marked slot can fall on selectedDate and still have no button, so a
+    // matching date alone does not mean the mark is in view.
+    if (timesShown && marked.dayDateString == selectedDate.toString()) return null
+    // A date text that does not parse is shown as it stands.
+    val day = runCatching { OpsDates.longWeekdayDateTitle(LocalDate.parse(marked.dayDateString)) }
+        .getOrDefault(marked.dayDateString)
+    val where = "The marked time is ${daySlotTimeLabel(marked, use24HourClock)} on $day."
+    return if (timesShown) "$where Tap a time above to mark it instead." else where
+}
+
+/**
  * Indexes are positions in the whole [suggestions] list, which can run past [selectedDate]; only
- * that day's slots are shown.
+ * that day's slots are shown. A mark that none of the buttons shows is named under them.
  */
 @Composable
 private fun ScheduleDaySlotBanner(
@@ -376,17 +417,24 @@
     selectedDate: LocalDate,
     use24HourClock: Boolean,
 ) {
-    // Start and end times of each slot are formatted in the device's current time zone.
-    val zone = OpsDates.systemTimeZone()
+    // isoDayNumber counts Monday as 1 through Sunday as 7.
+    val isWorkDay = selectedDate.dayOfWeek.isoDayNumber in workDays
     // withIndex runs before the filter, so each kept slot keeps its position in the full list. For
     // example, if slots 2 and 3 of five fall on selectedDate, only those two buttons show, and
     // tapping the second reports 3.
     val daySlots = suggestions.withIndex().filter { it.value.dayDateString == selectedDate.toString() }
+    val markNotice = hiddenMarkNotice(
+        activeIndex = activeIndex,
+        suggestions = suggestions,
+        selectedDate = selectedDate,
+        timesShown = isWorkDay && daySlots.isNotEmpty(),
+        use24HourClock = use24HourClock,
+    )
     LegalComplianceOutlinedSurface(outlineLabel = outlineLabel) {
         when {
-            // isoDayNumber counts Monday as 1 through Sunday as 7. A day not in workDays shows the
-            // non-work notice even when slots exist for that date, because this check comes first.
-            selectedDate.dayOfWeek.isoDayNumber !in workDays ->
+            // A day not in workDays shows the non-work notice even when slots exist for that date,
+            // because this check comes first.
+            !isWorkDay ->
                 Text(UiCopy.Schedule.nonWorkDayNotice, color = electricCyan, fontSize = AppTextSizes.sm)
             // A work day with no slot on selectedDate shows the no-slots notice in place of an
             // empty row.
@@ -399,13 +447,10 @@
                 // The row scrolls sideways, so a day with many slots stays on one line instead of
                 // squeezing the buttons.
                 for ((index, slot) in daySlots) {
-                    // Each label reads "start – end". For example, start and end millis one hour
-                    // apart at nine in the morning show as "09:00 – 10:00" when use24HourClock is
-                    // true.
-                    val label = AppTimeFormat.formatInstantTime(slot.startEpochMillis, zone, use24HourClock) +
-                        " – " + AppTimeFormat.formatInstantTime(slot.endEpochMillis, zone, use24HourClock)
+                    val label = daySlotTimeLabel(slot, use24HourClock)
                     // Only the slot at activeIndex is drawn filled. If activeIndex points to a
-                    // slot on another day, or past the list, every button on this day is outlined.
+                    // slot on another day, or past the list, every button on this day is outlined
+                    // and markNotice explains it under the row.
                     if (index == activeIndex) {
                         ScheduleMoveBannerButton(label = label, onClick = { onIndexChange(index) })
                     } else {
@@ -421,5 +466,10 @@
                 }
             }
         }
+        // The line sits under the times, so the buttons stay put when a tap makes it go away.
+        if (markNotice != null) {
+            Spacer(Modifier.height(6.dp))
+            Text(markNotice, color = electricCyan, fontSize = AppTextSizes.sm)
+        }
     }
 }
